The gold corner texture for the widget can only radiate from the bottom-right. The fade is fixed there, so a layout that wants the ornament behind content on the left, along the top, or on the other side for a right-to-left arrangement has no way to ask for it and would have to rotate or flip the finished bitmap itself. Let callers choose which of the four corners the pattern is strongest in, passing the choice as `corner` to `cornerBitmap`. Anyone who does not choose must keep getting exactly the bottom-right texture they get today.

The function takes a context and an edge length, and nothing about placement. The placement is decided by the radial mask, whose gradient is built with the bitmap edge `s` as both centre coordinates and as the radius. In canvas coordinates that point is the bottom-right corner, so the name `cornerBitmap` promises a general corner while the body knows one. That is the whole cause: the tiles are already drawn over the full square, and only the centre of the gradient ties the result to a side.

So the choice belongs in the mask centre. I want a small set of four named corners, each carrying its position as a fraction of the edge, 0 or 1 on each axis. Multiplying by `s` gives the centre directly, with no branching and no lookup inside the drawing code. The alternative of accepting raw centre coordinates would be more flexible, but it would let a caller put the centre in the middle or outside the bitmap, and then the remarks about which area ends up transparent would no longer hold. Four names cover what a corner ornament needs.

I also consider flipping the canvas before drawing, which would give true mirror images. It would reverse the girih tile as well, and every reader of the drawing code would have to think in flipped coordinates. Moving the gradient leaves the tile artwork in its own orientation and touches only the thing that is actually about the corner. The cost is that the four results are not pixel mirrors of one another, because the tile grid stays put while the fade moves.

That grid has one visible quirk worth recording. At 260 pixels each tile is 86 wide, so three tiles cover 258 and a 2 pixel strip of a fourth appears. Since tiling starts at the origin, that strip lies along the right and bottom edges. Today it runs into the strongest part of the fade; with the top-left corner chosen it sits along the two far edges instead. I do not want to shift the grid per corner for two pixels, but the comment there should say where the strip falls so nobody takes it for a mistake.

Take the default size. At present the gradient centre is (260, 260) with radius 260, so the bottom-left point (0, 260) is a full radius away and the mask there is transparent. Asking for the bottom-left gives fractions 0 and 1, hence a centre of (0, 260): that same point is now at distance zero and fully opaque, while (260, 260) becomes the point a full radius away. The middle of the bitmap, (130, 130), is about 184 pixels from any corner, roughly 0.71 of the radius, so its mask value is the same whichever corner is picked.

For the default corner both fractions are 1, and 1 times `s` is exactly `s`, so the gradient receives the same three numbers as before. The home-screen widget and the in-app preview both call the function with only a context, and they keep compiling and keep the same art. The new parameter goes after `sizePx` so that a call passing the size by position is unaffected too.

The geometric argument about transparency survives the change but its wording does not. The mask comment speaks of the top-left corner being s·√2 away; that becomes the corner opposite the chosen one, which is at the same distance in all four cases and is still clamped to transparent. The description of the object also names the bottom-right and has to become general.

A test should render each corner at the default size and check that alpha near the opposite corner is zero, since that holds whatever the tile looks like. It should also compare the default call with an explicit bottom-right call pixel for pixel. Checking that the chosen corner is visible depends on the tile's own transparency, so it is safer to sum alpha over the quadrant around it than to sample one pixel.

@@ -15,14 +15,37 @@
 import au.com.valtetec.iqkradio.R
 
 /**
- * Renders a gold girih pattern that fades out from the bottom-right corner,
+ * Renders a gold girih pattern that fades out from one corner, bottom-right by default,
  * used as a decorative widget texture.
  */
 object WidgetPattern {
 
     private const val GOLD      = 0xFFD4AF52.toInt()
 
-    fun cornerBitmap(ctx: Context, sizePx: Int = 260): Bitmap {
+    /**
+     * Corner of the bitmap where the pattern is strongest.
+     *
+     * [x] and [y] give its position as a fraction of the bitmap edge, with the origin at the
+     * top left as on a [Canvas].
+     */
+    enum class Corner(val x: Float, val y: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
+    }
+
+    /**
+     * Draws the pattern into a new square bitmap.
+     *
+     * @param sizePx edge length of the bitmap in pixels
+     * @param corner corner the pattern fades out from; the opposite one is fully transparent
+     */
+    fun cornerBitmap(
+        ctx: Context,
+        sizePx: Int = 260,
+        corner: Corner = Corner.BOTTOM_RIGHT
+    ): Bitmap {
         val bmp    = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         val s      = sizePx.toFloat()
@@ -30,7 +53,8 @@
         // 1. Girih tile decoded from resource — tiled REPEAT so every tile is seamless
         val raw     = BitmapFactory.decodeResource(ctx.resources, R.drawable.girih)
         // Integer division: at 260px each tile is 86px, so three tiles cover 258px and 2px of a
-        // fourth shows.
+        // fourth shows. Tiling starts at the top left, so that strip lies along the right and
+        // bottom edges whichever corner is chosen.
         val tileSize = sizePx / 3   // 3 repetitions across the bitmap edge
         val scaled  = Bitmap.createScaledBitmap(raw, tileSize, tileSize, true)
 
@@ -41,12 +65,14 @@
         }
         canvas.drawRect(0f, 0f, s, s, tilePaint)
 
-        // Radial mask from the bottom-right corner: opaque to half radius, then fading out
+        // Radial mask from the chosen corner: opaque to half radius, then fading out
+        val centreX = corner.x * s
+        val centreY = corner.y * s
         val mask = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // Centre and radius are both s. The top-left corner lies s·√2 away, past the radius,
-            // so CLAMP leaves it fully transparent.
+            // Centred on the chosen corner with radius s. The opposite corner lies s·√2 away,
+            // past the radius, so CLAMP leaves it fully transparent.
             shader = RadialGradient(
-                s, s, s,
+                centreX, centreY, s,
                 intArrayOf(0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt(), 0x00000000),
                 floatArrayOf(0f, 0.5f, 1f),
                 Shader.TileMode.CLAMP
